The persist task treats a resolved value of 0 as "nothing found". When the primary or fallback cache really holds 0 for a parameter, the in-memory value is left as it was and the saved preference keeps whatever older value it had. After a restart the app can then bring back a value that the caches no longer hold. The task should tell "no value in either cache" apart from "the value is zero". Any value actually found, zero included, should be written back and saved. When neither cache has a value, nothing should change, as today.

Today `run` does everything in one long method. It reads a `Long` from `store.primaryCache`. On a hit it queues the listeners with the primary snapshot, if there is one. On a miss it falls back to `store.fallbackCache`, and when that misses too it uses `0L`. Every path ends in a single primitive `newValue`. The guard `if (newValue != 0L)` then decides whether to update `parameter.valueRef.current().value` and commit to shared preferences. The comment above that guard says it openly: zero doubles as "no value".

That sentinel is the weakness. Squeezing the three outcomes into a `long` loses the fact that the caches may really hold 0. Say the primary cache holds 0 for a key whose preference was saved earlier as 42. Today the listeners are queued, then the zero guard skips everything. The in-memory value and the preference both stay at 42. A fallback value of 0 is dropped the same way, without even the notification. The stored preference then disagrees with the caches that are meant to be its source, and it stays that way until some non-zero value turns up.

I want the method to keep the nullable `Long` all the way through, so that absence is `null` and zero is a real value. The cleanest way is to split the work along the lines it already has. A `resolveValue` helper does the primary-then-fallback lookup and returns `null` when both miss. A `notifyListeners` helper holds the snapshot fetch and the synchronized loop that queues callbacks. A `persistValue` helper opens the editor, puts the long and commits. `run` then reads as it should: resolve, return early on `null`, otherwise write back and persist. Only the `null` check decides whether anything is written. The `!= 0L` guard goes away entirely.

I thought about a smaller fix: keep the inline structure and add a `boolean found` beside `newValue`. It would work, but it adds a second variable that has to stay in step with the first across three branches. The method is already the hardest part of the file to follow. Moving the pieces into named helpers costs about the same number of lines and leaves each step readable on its own. It also keeps the listener locking in one place, with its comment still beside it.

The listener behaviour must not move. Notification happens only on a primary hit, only when `ParameterStore.getSnapshot(store.primaryCache)` gives a non-null snapshot, and before the value is applied. Today a primary 0 still notifies, because the notification comes before the zero guard. In the new helper it also comes right after the primary hit, before returning. The lock is still held only while callbacks are queued on `store.executor`. The captured `parameterKey`, `snapshot` and `listener` are all effectively final in the helper, just as they were inline. The discarded `String.format` on a double miss stays where it was, in the fallback-miss branch, so that path does the same work as before.

On persistence, the key is still read from `parameter.valueRef.current().key` after the value is assigned, as the present lines do, and passed to `persistValue`. The preferences name still comes from `JsonUtils.DisplayUtils.getPreferencesName(context)` with `MODE_PRIVATE`, and `commit()` stays synchronous. I move its comment along with the call. The helper takes a plain `Context`, which the `AppContext` field is already assigned to in `run`. The header comment at the top says "a non-zero result is written". It needs rewording so it no longer promises the zero exclusion. The inline "Zero doubles as" comment goes away with the guard it explained.

Some worked examples. Take a primary cache holding 7. Before and after, the listeners are queued, the value becomes 7 and the preference is saved as 7. Take a primary of 0 with a preference of 42. Before, the listeners are queued and nothing is saved, so the preference stays 42. After, the listeners are queued, the value becomes 0 and the preference is saved as 0. Take a primary miss with a fallback of 0. Before, nothing happens. After, the value and the preference both become 0, with no notification, the same as any fallback hit. Take a miss in both caches. Before, `newValue` is 0 and is skipped. After, `resolveValue` returns `null` and `run` returns early. The outcome is identical, and the parameter is left alone.

Callers see one difference, and it is the point of the work. A genuine zero in either cache is now applied in memory and committed to preferences. No public name changes. The constructor and the public fields stay exactly as they are. The new helpers are private statics, so nothing outside the class can rely on them.

A test should cover the four cases above against fake caches and in-memory preferences. It should check that a primary 0 overwrites an older stored 42 and still queues each listener once. It should check that a fallback 0 is persisted without any listener call. It should check that a double miss leaves both the parameter value and the preference untouched. It should also check that a primary hit with a null snapshot persists without notifying.

@@ -1,8 +1,9 @@
 /*
  * Reads a long for the held parameter's key from a primary cache, then a fallback cache, then
  * defaults to 0. On a primary hit it also queues every registered listener on the store's executor
- * with the primary snapshot, when one exists. A non-zero result is written into the parameter's
- * current value and committed to the app's shared preferences under the current key.
+ * with the primary snapshot, when one exists. Any value found in either cache, zero included, is
+ * written into the parameter's current value and committed to the app's shared preferences under
+ * the current key; when neither cache has a value, nothing is changed.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.view;
 
@@ -29,43 +30,49 @@
 		ParameterRegistry registry = ParameterRegistry.getInstance();
 		String parameterKey = parameter.valueRef.current().key;
 		ParameterStore store = registry.store;
+		Long resolvedValue = resolveValue(store, parameterKey);
+		if (resolvedValue == null) {
+			// 两个缓存都没有值时，参数和偏好设置保持不变
+			return;
+		}
+		// 取到值（包括 0）时写回参数并保存到偏好设置
+		long newValue = resolvedValue;
+		parameter.valueRef.current().value = newValue;
+		persistValue(context, parameter.valueRef.current().key, newValue);
+	}
+
+	/**
+	 * 依次从主缓存和备用缓存读取参数值；两者都没有时返回 null。
+	 */
+	private static Long resolveValue(ParameterStore store, String parameterKey) {
 		Long primaryValue = ParameterStore.getLong(store.primaryCache, parameterKey);
-		long newValue;
 		if (primaryValue != null) {
 			// 主缓存命中时，异步通知所有监听器
-			ParameterSnapshot snapshot = ParameterStore.getSnapshot(store.primaryCache);
-			if (snapshot != null) {
-				// The listener lock is held only while callbacks are queued; each callback runs
-				// later on the executor, outside the lock.
-				synchronized (store.listeners) {
-					for (BiConsumer listener : store.listeners) {
-						store.executor.execute(() -> listener.accept(parameterKey, snapshot));
-					}
-				}
+			notifyListeners(store, parameterKey);
+			return primaryValue;
+		}
+		// 主缓存未命中时回退到备用缓存
+		Long fallbackValue = ParameterStore.getLong(store.fallbackCache, parameterKey);
+		if (fallbackValue == null) {
+			String.format("No value of type '%s' exists for parameter key '%s'.", "Long", parameterKey);
+		}
+		return fallbackValue;
+	}
+
+	/**
+	 * 使用主缓存的快照通知所有监听器；没有快照时不通知。
+	 */
+	private static void notifyListeners(ParameterStore store, String parameterKey) {
+		ParameterSnapshot snapshot = ParameterStore.getSnapshot(store.primaryCache);
+		if (snapshot == null) {
+			return;
+		}
+		// The listener lock is held only while callbacks are queued; each callback runs
+		// later on the executor, outside the lock.
+		synchronized (store.listeners) {
+			for (BiConsumer listener : store.listeners) {
+				store.executor.execute(() -> listener.accept(parameterKey, snapshot));
 			}
-			newValue = primaryValue;
-		} else {
-			// 主缓存未命中时回退到备用缓存，都没有则为 0
-			Long fallbackValue = ParameterStore.getLong(store.fallbackCache, parameterKey);
-			if (fallbackValue != null) {
-				newValue = fallbackValue;
-			} else {
-				String.format("No value of type '%s' exists for parameter key '%s'.", "Long", parameterKey);
-				newValue = 0L;
-			}
-		}
-		// Zero doubles as "no value", so a value of exactly 0 is never written back or persisted.
-		if (newValue != 0L) {
-			// 取到非零值时写回参数并保存到偏好设置
-			parameter.valueRef.current().value = newValue;
-			String persistKey = parameter.valueRef.current().key;
-
-			SharedPreferences.Editor editor = context.getSharedPreferences(JsonUtils.DisplayUtils.getPreferencesName(context),
-					Context.MODE_PRIVATE).edit();
-
-			editor.putLong(persistKey, newValue);
-			// commit() writes synchronously on whatever thread runs this task.
-			editor.commit();
 		}
 	}
 
@@ -73,4 +80,16 @@
 		this.parameter = parameter;
 		this.context = context;
 	}
+
+	/**
+	 * 将参数值保存到应用的偏好设置中。
+	 */
+	private static void persistValue(Context context, String persistKey, long value) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(JsonUtils.DisplayUtils.getPreferencesName(context),
+				Context.MODE_PRIVATE).edit();
+
+		editor.putLong(persistKey, value);
+		// commit() writes synchronously on whatever thread runs this task.
+		editor.commit();
+	}
 }
